The cache-size lookup on the settings screen walks Glide's disk-cache folder with one recursive call per subfolder. Each level adds a stack frame, and a deep tree can overflow the stack. The walk should be a single flat loop that reports exactly the same totals.

Today getFolderSize lists a folder and then recurses into every subdirectory it finds. Each of those calls opens its own frame, allocates its own accumulator, and repeats the null check and the isFile/length fallback meant for the top-level argument. Glide's cache is mostly flat, so the cost is small per call, but it grows with nesting. A deep or odd tree under the cache directory can also end in a StackOverflowError. That is an Error, not an Exception, so getCacheSize would not catch it and it would escape instead of returning an empty string. The settings screen probably calls this every time it shows the cache size, so the walk should be as lean as the java.io API allows.

I want to keep the top-level contract exactly as it is. A plain file counts its own length, a missing or unreadable path counts 0, and a directory is summed. The top-level null check therefore stays first. After that, I replace the recursion with an ArrayDeque of pending File[] listings. The loop polls one listing, adds the length of each non-directory entry, and queues the listing of each subdirectory. I considered java.nio's Files.walkFileTree, which reads attributes in one pass. It needs a newer Android API level than this code probably targets, so plain java.io with an explicit queue is the safer choice. The ArrayDeque import is the only other change.

For an unreadable subdirectory, the old recursive call got null from listFiles. isFile() was false for a directory, so it added 0. The new loop simply skips a null listing, which gives the same 0. Order of summation does not matter for a long. A test should pin down nested totals, an empty folder, a missing path and a plain file passed directly.

Take a cache folder holding files of 100, 200 and 300 bytes and a subfolder with one 1024-byte file. Under both versions the total is 1624 bytes. getFormatSize turns that into 1.5859375 KB and prints "1.59KB". A missing cache folder gives 0 both times and prints "0.0Byte".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Glide 图片缓存：大小与清除。
@@ -93,18 +94,28 @@
     }
 
     private long getFolderSize(File file) {
-        long size = 0;
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or for a missing or unreadable path; a plain file
         // then counts its own length and anything else counts 0.
         if (files == null) {
             return file.isFile() ? file.length() : 0;
         }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
+        long size = 0;
+        // Subfolder listings wait on a queue instead of a recursive call per level, so one loop
+        // walks the whole tree without growing the stack. An unreadable subfolder lists as null
+        // and adds nothing.
+        ArrayDeque<File[]> pending = new ArrayDeque<File[]>();
+        pending.add(files);
+        while (!pending.isEmpty()) {
+            for (File f : pending.poll()) {
+                if (f.isDirectory()) {
+                    File[] children = f.listFiles();
+                    if (children != null) {
+                        pending.add(children);
+                    }
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
